The date dialog gives its caller no say in which calendar it opens on. The first opening shows whatever the layout shows, and a reopened dialog stays on the tab the user tapped last. A screen whose field holds a Hijri date, for example, may make the user switch tabs before picking anything.

Let a caller choose the Gregorian or the Islamic calendar as the one the dialog shows each time it opens, with the matching tab highlighted. A caller that chooses nothing must see no difference, and the user must still be able to switch tabs freely.

The only code that changes the visible calendar is in `onClick`. The `R.id.gre_tab` branch colours `greTab` with `R.color.mainColor`, colours `islamicTab` with `R.color.simple_gray`, makes `greDatePicker` visible and sets `islamicDatePicker` to `GONE`. The `R.id.islamic_tab` branch does the reverse. Both branches run only when a tab is tapped, so a caller has no way to ask for either state.

The effect shows at two moments. On the first opening, the layout decides which picker is on screen. On a later opening of the same instance, the views keep the state from the last tap. Both `EditMyProfileActivity` and `RegYaqeenAndAgreementActivity` keep the dialog in a field, so reopening one instance is probably normal use, although where each of them calls `show()` still has to be checked.

The choice has two possible values plus "no preference", so I model it as a small nested enum, `CalendarTab`, held in a nullable `startingTab`. A Boolean such as `islamicFirst` would be shorter, but it cannot express "leave it as it is" unless it is nullable too, and a nullable Boolean reads badly at the call site. With `null` as the default, a caller that never touches the option skips the new behaviour completely.

I add the option as a method, `setStartingCalendar`, next to `setPositivePressed`, rather than as a constructor parameter. The dialog is already configured that way after construction, and both activities build it with `HigriAndMeladyDate(this)`, which keeps compiling. A method also lets a screen with two date fields change the starting calendar between openings of the same dialog. The constructor would fix that choice for the life of the instance.

The timing needs care. `binding` is a `lateinit` property that `onCreate` assigns, and a caller will naturally set the option right after constructing the dialog, before it is shown. If the method touched the views directly, it would throw `UninitializedPropertyAccessException` in exactly that ordinary order of calls. So it only stores the value, and the views are updated later.

The obvious later place is the end of `onCreate`, but that covers only half of the request. Android's `Dialog` runs `onCreate` once per instance, on the first `show()`, whereas `onStart` runs each time a dismissed dialog is shown again. Applying the choice in `onStart` therefore covers the first opening and every later one. On the first opening `onCreate` has already run by then, so `binding` is ready.

To set the views from `onStart` I need the same four assignments that the tab branches make. Copying them would create a third and a fourth place that must agree on colours and visibility, so I move them into one private `showTab(tab)`, and both branches call it. It derives everything from a single `islamicShown` value, so exactly one picker is visible and the highlighted tab always belongs to it. Calling `performClick()` on a tab from `onStart` would avoid the helper, but it would play the click sound and send a click accessibility event for something the user never did.

Take a caller that wants the Islamic calendar on a dialog whose user last tapped the Gregorian tab before dismissing it. Today the next `show()` leaves `greDatePicker` at `View.VISIBLE` and `islamicDatePicker` at `View.GONE`, and the caller cannot change that. With `setStartingCalendar(CalendarTab.ISLAMIC)`, `onStart` calls `showTab(CalendarTab.ISLAMIC)`, `islamicShown` is true, `islamicDatePicker` becomes `VISIBLE`, `greDatePicker` becomes `GONE`, and `islamicTab` gets `R.color.mainColor`. With `startingTab` still `null`, `onStart` makes no such call and the dialog reopens on the Gregorian picker as before. A tap on `gre_tab` gives `islamicShown` as false, so the resulting colours and visibilities are the same as those the branch sets now.

Some limits belong in the comments. Setting the option while the dialog is on screen does not move the user to another tab; it counts from the next opening. Passing `null` clears an earlier choice. The option also selects no date: `currentMilady` and `currentHijri` are untouched, and the comment in the `R.id.ok` branch still holds, because the text views are filled by `onDateChanged` and `showTab` writes to neither of them. A date picked before a reopening is therefore kept even if the dialog comes back on the other calendar.

The comment at the top of the file says that the tabs only swap the picker and the highlight. That remains true of the tabs, but they are no longer the only thing that makes the swap, so I extend the sentence to mention `onStart`. No new import is needed, since `View` and `R` are already in use and the enum is nested in the class.

A test should set each `CalendarTab` value before the first `show()` and check both visibilities and both tab colours. It should then tap the other tab, dismiss the dialog, show it again and expect the chosen calendar to be back, which is the case that tells `onStart` apart from `onCreate`. Another case should leave the option unset, repeat the tap and reopening, and expect the tapped tab to stay. Finally, choosing a calendar on a dialog that has never been shown must not throw.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a date on either a Gregorian or an Islamic picker and hands both
  * forms of it back through ButtonPressed. onCreate inflates the binding, registers the dialog as
  * the date listener of both pickers, and sets it as click listener for the two tabs and the two
- * buttons. The tabs only swap which picker is visible and which tab is highlighted. Each picker
+ * buttons. The tabs only swap which picker is visible and which tab is highlighted, and onStart
+ * makes the same swap on each opening if the caller has chosen a starting calendar. Each picker
  * change arrives in onDateChanged, which shows the display strings and keeps the API-format
  * strings, and ok forwards the kept strings only once both display fields hold text.
  */
@@ -33,25 +34,31 @@
      */
     private var currentMilady:String=""
     private var currentHijri:String=""
+    /**
+     * Calendar to show each time the dialog opens. Null leaves the tabs as they are: as the layout
+     * has them on the first opening, and as the user left them on later ones.
+     */
+    private var startingTab: CalendarTab?=null
 
     fun setPositivePressed(buttonPressed: ButtonPressed?)
     {
         this.buttonPressed=buttonPressed
     }
+
+    /**
+     * Chooses the calendar the dialog shows whenever it opens; null clears the choice. It only
+     * stores the value, so it is safe before the first show(), and a call made while the dialog is
+     * on screen counts from the next opening. No date is selected by this.
+     */
+    fun setStartingCalendar(tab: CalendarTab?)
+    {
+        this.startingTab=tab
+    }
+
     override fun onClick(view:View) {
         when (view.id) {
-            R.id.gre_tab -> {
-                binding.greTab.setTextColor(context.resources.getColor(R.color.mainColor))
-                binding.islamicTab.setTextColor(context.resources.getColor(R.color.simple_gray))
-                binding.greDatePicker.visibility = View.VISIBLE
-                binding.islamicDatePicker.visibility = View.GONE
-            }
-            R.id.islamic_tab -> {
-                binding.islamicTab.setTextColor(context.resources.getColor(R.color.mainColor))
-                binding.greTab.setTextColor(context.resources.getColor(R.color.simple_gray))
-                binding.greDatePicker.visibility = View.GONE
-                binding.islamicDatePicker.visibility = View.VISIBLE
-            }
+            R.id.gre_tab -> showTab(CalendarTab.GREGORIAN)
+            R.id.islamic_tab -> showTab(CalendarTab.ISLAMIC)
             R.id.ok -> {
                 // Both text views are filled by onDateChanged, so this passes once either picker
                 // has reported a date.
@@ -73,6 +80,19 @@
             }
         }    }
 
+    /**
+     * Shows the picker of the given calendar, hides the other one and highlights the matching tab.
+     */
+    private fun showTab(tab: CalendarTab) {
+        val islamicShown = tab == CalendarTab.ISLAMIC
+        val activeColor = context.resources.getColor(R.color.mainColor)
+        val idleColor = context.resources.getColor(R.color.simple_gray)
+        binding.islamicTab.setTextColor(if (islamicShown) activeColor else idleColor)
+        binding.greTab.setTextColor(if (islamicShown) idleColor else activeColor)
+        binding.islamicDatePicker.visibility = if (islamicShown) View.VISIBLE else View.GONE
+        binding.greDatePicker.visibility = if (islamicShown) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=DateHijriMeladyDialogBinding.inflate(layoutInflater)
@@ -88,9 +108,24 @@
         binding.islamicTab.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), so the starting calendar is applied here to
+        // cover a dialog that is dismissed and shown again.
+        startingTab?.let { showTab(it) }
+    }
+
     interface ButtonPressed {
         fun positiveButtonPressed(higri: String, melady: String)
         fun negativeButtonPressed()
+    }
+
+    /**
+     * The two calendars the dialog can show, one per tab.
+     */
+    enum class CalendarTab {
+        GREGORIAN,
+        ISLAMIC
     }
 
     override fun onDateChanged(view: MyDatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int, isIslamic: Boolean, georgian: String, islamic: String,gregorianApiFormat:String,islamicApiFormat:String) {
